On the institution list for an evaluation topic, the pull-to-refresh spinner and the load-more footer stop as soon as a request is sent, not when the result arrives. A failed or empty later page also wipes every row already shown and switches to the error or empty page, and the page counter stays advanced. The same government/other, "0"/"1" request choice is repeated in four places, and a reload triggered by an event can use a stale industry type.

Wanted: the indicators follow the real result, and a failed next page keeps the list and retries the same page. Every reload should fetch the same way from current preferences.

Today the screen asks the presenter for a page from four places: loadData on first show, the OnRefreshListener, the OnLoadmoreListener and the sticky userEventBus handler. Each copy chooses evaluateGovernment when institutionType is "government" and evaluatestate otherwise. It then sends "0" when state is "未评价" and "1" for any other state, with pageNo and pageSize turned into strings. The four copies match today, but any change to how a page is requested has to be made four times, and the event handler has already drifted from loadData: it never reads industry_type, and it defaults institution_id to null.

The visible symptom is in the listeners. onRefresh issues the request and then calls refreshlayout.finishRefresh() straight away. onLoadmore increments pageNo, issues the request and calls refreshlayout.finishLoadmore() straight away. The presenter answers later through onSuccess, onEmpty or onErrorView, so the spinner and the footer have already gone before any rows arrive. The user sees the indicator vanish, then a pause, then the list jumps. The comment above finishRefresh even says so.

The result callbacks make a failed load-more worse. onErrorView always toasts, clears every row and sets LoadResult.error. onEmpty clears every row and sets LoadResult.empty. Both assume they answer a first page. When they answer page 3, the 20 rows from pages 1 and 2 disappear and the whole screen becomes an error or empty page. pageNo also stays at 3, although page 3 never arrived.

Take the example from the existing comment: allnumber 23, pageSize 10, and 20 rows on screen. The user pulls up. 20 < 23, so pageNo becomes 3, evaluatestate is called with "3" and "10", and the footer closes at once. If the call fails, onErrorView empties the adapter and shows the error page. In the new version pageNo still becomes 3 and the request still goes out, but the footer stays open until the result arrives. On failure the toast still appears, pageNo goes back to 2, the footer closes and the 20 rows stay. The next pull passes the same 20 < 23 check and asks for page 3 again. If page 3 succeeds with three rows, onSuccess appends them and closes the footer. The next pull sees 23, which is not less than 23, and shows no more data, as now.

To make that work, the activity has to know whether a pending request is a refresh, a load-more or neither. I add two booleans, isRefreshing and isLoadingMore. The listeners set them before they request, and one helper, finishPendingRequest, reads them. It stops whichever indicator is waiting and then clears both flags. It takes one argument that says whether a pending load-more should end with finishLoadmoreWithNoMoreData rather than plain finishLoadmore. It only calls SmartRefreshLayout methods the file already uses. It checks mRefresh for null because the presenter calls back asynchronously and the activity may already be closing.

I also considered keeping the immediate finish calls and only changing the callbacks. The spinner would still lie about progress, though, and the task is about the indicators following the real result. I also considered passing the mode to the presenter and back again. That would change onSuccess, onEmpty and onErrorView, whose current arguments the presenter relies on. Keeping the mode in the activity leaves every presenter call compiling and meaning what it means today.

The request choice moves into requestPage, with the "0"/"1" mapping in getStateCode. getStateCode returns "0" for "未评价" and "1" otherwise, which is exactly the if/else all four copies use, so the requests sent for a given state do not change. loadData keeps its early return when state or institutionType is empty, and keeps reading industry_type only for the government role, then calls requestPage. onRefresh keeps resetNoMoreData, pageNo = 1 and the clearing of rows, marks itself as refreshing and calls requestPage. onLoadmore keeps its size < allnumber check and its finishLoadmoreWithNoMoreData branch, marks itself as loading more and calls requestPage.

The search listener is deliberately not routed through getStateCode. It uses two separate ifs, so a state that is neither "未评价" nor "已评价" sends nothing. It also passes different position and flag arguments per branch. Folding it in would start sending "1" searches for such states, which nobody asked for. Search results come back through onSuccess with "issearch" while both flags are false, so finishPendingRequest does nothing for them.

In onSuccess the flow stays the same: a search clears the rows, the state becomes success, allnumber is updated when it is not empty, and an empty ccc sets the empty view while a non-empty one is appended and loadMoreComplete is called. After each branch it now calls finishPendingRequest. A load-more whose page comes back with no rows closes with no more data, because asking again would only get the same empty page. A refresh that comes back empty just stops its spinner.

onEmpty and onErrorView gain an early branch for a pending load-more. onEmpty then closes the footer with no more data and keeps the rows and the success page. onErrorView still shows its "数据有误！" toast first, then steps pageNo back by one, closes the footer and keeps the rows. Outside a load-more both behave as today, clearing rows and setting the empty or error state, and then stop any refresh spinner. The comment saying the error path always clears rows is narrowed to match.

userEventBus re-reads the preferences and reloads page 1 in place of the list. It now calls finishPendingRequest first, so a spinner or footer left from an earlier request is closed, and a late answer to it is not treated as a load-more. It also calls resetNoMoreData. Otherwise a list that earlier ran out of pages would come back with load-more still switched off. When the role is "government" it now reads industry_type from preferences, as loadData does. Today it reuses whatever loadData left there, which is null if the screen first loaded with another role and an event then switched it to government. The comment in loadData that says userEventBus reuses its value is corrected. institution_id keeps its null default here, and notifyDataSetChanged after the request stays.

One edge case remains. A response from an older request can still arrive after a refresh has cleared the list. The flags do not fix that, and they do not make it worse, since the old code had the same race. SmartRefreshLayout does not start a load-more while a refresh is running, so the two flags are never both set by the listeners. Setting one to false when the other is set is only a safeguard.

A test should check the following. After a refresh, the layout is still refreshing until onSuccess runs. After a load-more to page 3 followed by onErrorView, pageNo is 2, the adapter still holds its 20 rows and the state is not error. onEmpty during a load-more keeps the rows and sets no more data. A first-page onErrorView or onEmpty still clears the rows and sets the error or empty state. For "未评价" the presenter receives "0" from every path, and for "已评价" it receives "1".

@@ -103,6 +103,16 @@
     private String industry_type;
     private String topic_id;
     private String institution_id;
+    /**
+     * Set while a pull-to-refresh request is waiting for its result, so the spinner is stopped
+     * only once onSuccess, onEmpty or onErrorView runs.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a load-more request is waiting for its result. A failed or empty later page then
+     * leaves the rows already shown in place.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initEveryView() {
@@ -186,25 +196,13 @@
                 // replace the list instead of being appended.
                 refreshlayout.resetNoMoreData();
                 pageNo = 1;
+                isRefreshing = true;
+                isLoadingMore = false;
                 evaAdapter.getData().clear();
                 evaAdapter.notifyDataSetChanged();
-                //如果是政府角色
-                if (institutionType.equals("government")) {
-                    if (state.equals("未评价")) {
-                        present.evaluateGovernment(institution_id, topic_id, "0", industry_type, flag, myposition, pageNo + "", pageSize + "");
-                    } else {
-                        present.evaluateGovernment(institution_id, topic_id, "1", industry_type, flag, myposition, pageNo + "", pageSize + "");
-                    }
-                } else {
-                    if (state.equals("未评价")) {
-                        present.evaluatestate(institution_id, myposition, topic_id, "0", pageNo + "", pageSize + "", flag);
-                    } else {
-                        present.evaluatestate(institution_id, myposition, topic_id, "1", pageNo + "", pageSize + "", flag);
-                    }
-                }
-                // The spinner is stopped as soon as the request is issued, not when its result
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The spinner keeps turning until onSuccess, onEmpty or onErrorView reports the
+                // result of this request.
+                requestPage();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -215,25 +213,56 @@
                 // more data.
                 if (evaAdapter.getData().size() < allnumber) {
                     pageNo += 1;
-                    if (institutionType.equals("government")) {
-                        if (state.equals("未评价")) {
-                            present.evaluateGovernment(institution_id, topic_id, "0", industry_type, flag, myposition, pageNo + "", pageSize + "");
-                        } else {
-                            present.evaluateGovernment(institution_id, topic_id, "1", industry_type, flag, myposition, pageNo + "", pageSize + "");
-                        }
-                    } else {
-                        if (state.equals("未评价")) {
-                            present.evaluatestate(institution_id, myposition, topic_id, "0", pageNo + "", pageSize + "", flag);
-                        } else {
-                            present.evaluatestate(institution_id, myposition, topic_id, "1", pageNo + "", pageSize + "", flag);
-                        }
-                    }
-                    refreshlayout.finishLoadmore();
+                    isLoadingMore = true;
+                    isRefreshing = false;
+                    // The footer stays open until the result of this page arrives.
+                    requestPage();
                 } else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * "未评价" is sent to the presenter as "0", and any other state as "1".
+     */
+    private String getStateCode() {
+        return state.equals("未评价") ? "0" : "1";
+    }
+
+    /**
+     * Asks the presenter for the current pageNo. "government" goes to evaluateGovernment with
+     * industry_type, any other role to evaluatestate.
+     */
+    private void requestPage() {
+        //如果是政府角色
+        if (institutionType.equals("government")) {
+            present.evaluateGovernment(institution_id, topic_id, getStateCode(), industry_type, flag, myposition, pageNo + "", pageSize + "");
+        } else {
+            present.evaluatestate(institution_id, myposition, topic_id, getStateCode(), pageNo + "", pageSize + "", flag);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is waiting for a result. A pending load-more ends with
+     * finishLoadmoreWithNoMoreData when noMoreData is true.
+     */
+    private void finishPendingRequest(boolean noMoreData) {
+        if (mRefresh != null) {
+            if (isRefreshing) {
+                mRefresh.finishRefresh();
+            }
+            if (isLoadingMore) {
+                if (noMoreData) {
+                    mRefresh.finishLoadmoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadmore();
+                }
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -284,21 +313,11 @@
             return;
         }
         if (institutionType.equals("government")) {
-            // industry_type is read only for the government role, and userEventBus reuses the
-            // value read here.
+            // industry_type is read only for the government role; userEventBus reads it again
+            // in the same way.
             industry_type = PrefUtils.getprefUtils().getString("industry_type", "");
-            if (state.equals("未评价")) {
-                present.evaluateGovernment(institution_id, topic_id, "0", industry_type, flag, myposition, pageNo + "", pageSize + "");
-            } else {
-                present.evaluateGovernment(institution_id, topic_id, "1", industry_type, flag, myposition, pageNo + "", pageSize + "");
-            }
-        } else {
-            if (state.equals("未评价")) {
-                present.evaluatestate(institution_id, myposition, topic_id, "0", pageNo + "", pageSize + "", flag);
-            } else {
-                present.evaluatestate(institution_id, myposition, topic_id, "1", pageNo + "", pageSize + "", flag);
-            }
-        }
+        }
+        requestPage();
     }
 
     @Override
@@ -448,16 +467,24 @@
                 // when the adapter already holds no rows.
                 evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
             }
+            // A load-more page with no rows ends the list; a refresh just stops its spinner.
+            finishPendingRequest(true);
         } else {
             list = evaAdapter.getData();
             evaAdapter.addData(ccc);
             // loadMoreComplete resets the adapter's own load-more state after the rows are
             // appended.
             evaAdapter.loadMoreComplete();
+            finishPendingRequest(false);
         }
     }
 
     public void onEmpty() {
+        if (isLoadingMore) {
+            // An empty later page only ends the list; the rows already shown stay.
+            finishPendingRequest(true);
+            return;
+        }
         if (evaAdapter != null) {
             // Clears the rows before switching to the empty page, so old rows don't remain behind
             // it.
@@ -465,17 +492,26 @@
             evaAdapter.notifyDataSetChanged();
         }
         setState(LoadingPager.LoadResult.empty);
+        finishPendingRequest(false);
     }
 
     public void onErrorView() {
         ToastUtil.showToast("数据有误！");
+        if (isLoadingMore) {
+            // A failed later page steps pageNo back, so the next pull asks for the same page
+            // again, and the rows already shown stay.
+            pageNo -= 1;
+            finishPendingRequest(false);
+            return;
+        }
         if (evaAdapter != null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
         }
-        // The error path also clears the rows, so a refresh after an error starts from an empty
-        // list.
+        // Any other failure also clears the rows, so a refresh after an error starts from an
+        // empty list.
         setState(LoadingPager.LoadResult.error);
+        finishPendingRequest(false);
     }
 
     private View getEmptyView(int id) {
@@ -492,6 +528,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageIntent messageIntent) {
+        // Any indicator still waiting is closed first, and load-more is switched back on, since
+        // the list starts again at page 1.
+        finishPendingRequest(false);
+        if (mRefresh != null) {
+            mRefresh.resetNoMoreData();
+        }
         evaAdapter.getData().clear();
         pageNo = 1;
         flag = PrefUtils.getprefUtils().getString("flag", "");
@@ -503,18 +545,11 @@
         // Here the default is null, while loadData uses "".
         institution_id = PrefUtils.getprefUtils().getString("institution_id", null);
         if (institutionType.equals("government")) {
-            if (state.equals("未评价")) {
-                present.evaluateGovernment(institution_id, topic_id, "0", industry_type, flag, myposition, pageNo + "", pageSize + "");
-            } else {
-                present.evaluateGovernment(institution_id, topic_id, "1", industry_type, flag, myposition, pageNo + "", pageSize + "");
-            }
-        } else {
-            if (state.equals("未评价")) {
-                present.evaluatestate(institution_id, myposition, topic_id, "0", pageNo + "", pageSize + "", flag);
-            } else {
-                present.evaluatestate(institution_id, myposition, topic_id, "1", pageNo + "", pageSize + "", flag);
-            }
-        }
+            // Read again here, so a switch to the government role does not reuse an old or
+            // missing value.
+            industry_type = PrefUtils.getprefUtils().getString("industry_type", "");
+        }
+        requestPage();
         // Redraws the cleared list at once, since the new page 1 arrives later through onSuccess.
         evaAdapter.notifyDataSetChanged();
     }
